Saving an edited inventory or ender chest back to an offline player's file can silently destroy items. The save methods rebuild the "Inventory" and "EnderItems" lists from scratch, so any stored entry the container never held is gone. That covers stacks that fail to parse, usually an item from a removed mod, and entries in slots outside the container's layout. Merely opening and saving a player's data should never lose what could not be shown. Entries the container cannot stand in for must survive a save unchanged, while items the user actually edits still win.

The read side turns each list entry into a container slot and ignores anything it cannot place. In fillContainerFromNbtInventory, a slot byte outside 0-35, 100-103 and 150 matches none of the branches and is skipped. A stack that fails ItemStack.parse is turned into ItemStack.EMPTY, which clears its slot. fillContainerFromNbtEnderItems skips slots at or beyond container.getContainerSize() and leaves the slot untouched when parsing fails. Taken alone, each of these choices is fine for display.

The trouble starts on the write side. saveContainerToNbtInventory starts from a new ListTag, writes only the non-empty container slots, and then puts that list over the old one. saveContainerToNbtEnderItems does the same for "EnderItems". Whatever the reader skipped or could not parse has no container slot holding it, so it is simply absent from the new list. The program loads the tag, fills a container, lets someone edit it, saves the container into that same tag and writes the file. A round trip through it is therefore lossy.

Take one concrete inventory entry: Slot byte -106 holding an item whose id no longer exists. Today the reader computes -106 & 255 = 150 and calls parse, which fails, so container slot 40 is set to EMPTY. On save, container 40 is empty, so no offhand entry is written and the item is gone from the file. Now take an entry with Slot 120, which a mod might use. The reader matches no branch for it, the saver writes nothing for it, and it is gone too.

For ender items, take a stored entry in slot 30 with a 27-slot container. Today the reader skips it because 30 is not below 27, the saver only loops up to 27, and the entry disappears.

The fix I want is for the save methods to carry forward the stored entries that the container cannot stand in for. Everything the container does represent is still written from the container, exactly as now. Callers load the tag fresh and save into that same tag. So when a save method starts, the tag's lists still hold what the file held, and that is the right source for the entries to keep.

Deciding which entries count as "cannot stand in for" is the core of the change. An entry whose slot falls outside the layout is kept unconditionally, since nothing in the container corresponds to it. An entry whose slot is in the layout but whose stack does not parse is kept only while the container slot is still empty at save time. If the user has put an item there, the container's item wins and the unreadable entry is dropped. That is the only sane outcome, because a list with two entries for one slot would be ambiguous. An entry that parses fine and whose slot is now empty is one the user removed. It must be dropped, or removing items would not work at all.

To apply that test I re-run ItemStack.parse on the stored entry, but only when the container slot is already empty. Most entries skip the parse entirely. I considered having the fill methods record which slots failed, but the fill and save calls are separate static calls with no state between them. Storing a marker in the container or in the tag would also change what callers see. Re-deriving the answer from the tag and the container at save time keeps both method signatures exactly as they are. The cost is that a broken stack is parsed a second time and probably logs its parse error once more. I can live with that.

The inventory needs the same NBT-to-container slot mapping on both the read and the keep side. I pull the mapping out of fillContainerFromNbtInventory into one private helper. It returns the container slot, or -1 for a slot the layout does not represent. The armor reversal becomes 139 - slot, which sends 100 to 39 and 103 to 36, just as the switch did. The offhand's 150 maps to 40. The reader keeps its behavior: unmapped slots are still skipped and failed parses still clear the slot. The switch, with its unreachable default branch, goes away. The save loops that write armor and offhand keep their explicit arrays and the -106 byte, so the written bytes do not change.

For ender items the mapping is the identity, so the keep rule reads directly: a slot at or beyond the container size, or an empty container slot whose stored stack does not parse. Both keep helpers share a small predicate for the "empty slot and unreadable stack" case.

I collect the kept entries before building the new list and append them after the container's entries, just before the put. Order inside these lists carries no meaning for the game, which reads each entry's Slot byte, so appending is safe. I copy each kept compound rather than move it, so the new list owns its own tags. The kept entries keep their original Slot byte, so the -106 offhand entry is written back as -106 and a slot-30 ender entry stays at 30.

With the new lines, the earlier examples come out differently. The unreadable offhand entry is kept verbatim, because container 40 is empty and the parse fails. The Slot 120 entry maps to -1 and is kept. The ender entry at slot 30 with 27 slots is kept. Now suppose a readable diamond sword sits in slot 5 and the user takes it out. Container slot 5 is empty and the parse succeeds, so nothing is kept and the sword is gone from the file, as intended. Suppose instead an unreadable entry sits in slot 5 and the user drops bread there. The container writes the bread and the unreadable entry is not kept.

There are a few edge cases. An entry without a Slot key reads as slot 0 through getByte, which is the same as today. A stored entry for air fails the codec, so it is kept rather than dropped. That is harmless because the game ignores it, and it only happens if it was already in the file. Two stored entries for the same unreadable slot are both kept, mirroring what the file already had. The inventory save still needs a container of at least 41 slots. Nothing a caller passes today behaves differently except that the written lists now hold these carried-over entries.

Comments must follow. The class comment says the save methods replace the whole list, which becomes false, so it now says what they carry over. The two save javadocs and the ender reader's javadoc gain a sentence about the kept entries. The armor comment moves into the helper along with the mapping.

A test should pin down the round trip. Fill from a tag holding an unknown-item offhand entry, a Slot 120 entry and an ender slot beyond the container size, then save into the same tag without touching the container. The rebuilt lists should contain those three compounds with their original Slot bytes. A second case should remove a readable stack and put an item over an unreadable one. After saving, neither original entry should remain, and the new item should be written for its slot.

@@ -3,8 +3,10 @@
  * converts the NBT "Inventory" and "EnderItems" lists to and from a flat Container. For the
  * inventory, container slots 0-35 are the main slots, 36-39 the armor slots with head first, and
  * 40 the offhand. The fill methods set only the slots present in the list, so slots the list does
- * not mention keep whatever the container already held. The save methods replace the whole list
- * and leave the tag's other keys alone.
+ * not mention keep whatever the container already held. The save methods rebuild the list from the
+ * container but carry over the stored entries the container cannot stand in for (slots outside its
+ * layout, and stacks that failed to parse whose slot is still empty), and leave the tag's other
+ * keys alone.
  */
 package cn.lanvovik.server_utilities.manager;
 
@@ -80,36 +82,20 @@
         ListTag inventoryTag = playerData.getList("Inventory", 10);
         for (int i = 0; i < inventoryTag.size(); i++) {
             CompoundTag itemTag = inventoryTag.getCompound(i);
-            int slot = itemTag.getByte("Slot") & 255;
-
-            if (slot >= 0 && slot < 36) {
-                container.setItem(slot, ItemStack.parse(registryAccess, itemTag).orElse(ItemStack.EMPTY));
-            } else if (slot >= 100 && slot < 104) {
-                // Reverses the armor order: NBT 100 goes to container 39 and 103 to 36. The range
-                // check already limits armorIdx to 0-3; the default branch is there so
-                // containerSlot is definitely assigned.
-                int armorIdx = slot - 100;
-                int containerSlot;
-                switch (armorIdx) {
-                    case 0 -> containerSlot = 39;
-                    case 1 -> containerSlot = 38;
-                    case 2 -> containerSlot = 37;
-                    case 3 -> containerSlot = 36;
-                    default -> {
-                        continue;
-                    }
-                }
+            int containerSlot = inventoryContainerSlot(itemTag.getByte("Slot") & 255);
+            if (containerSlot >= 0) {
                 container.setItem(containerSlot, ItemStack.parse(registryAccess, itemTag).orElse(ItemStack.EMPTY));
-            } else if (slot == 150) {
-                container.setItem(40, ItemStack.parse(registryAccess, itemTag).orElse(ItemStack.EMPTY));
-            }
-        }
-    }
-
-    /**
-     * Writes only non-empty stacks and needs a container of at least 41 slots.
+            }
+        }
+    }
+
+    /**
+     * Writes only non-empty stacks and needs a container of at least 41 slots. Stored entries in
+     * slots outside the handled ranges, and unparseable stacks whose container slot is still
+     * empty, are copied over unchanged after the container's entries.
      */
     public static void saveContainerToNbtInventory(CompoundTag playerData, Container container, HolderLookup.Provider registryAccess) {
+        ListTag keptEntries = keptInventoryEntries(playerData, container, registryAccess);
         ListTag inventoryTag = new ListTag();
 
         // 主物品栏（0-35 → Slot 0-35）
@@ -144,12 +130,15 @@
             inventoryTag.add(offhand.save(registryAccess, itemTag));
         }
 
+        // Entries the container could not show keep their original Slot byte.
+        inventoryTag.addAll(keptEntries);
         playerData.put("Inventory", inventoryTag);
     }
 
     /**
      * Slots at or beyond the container size are skipped, and a stack that fails to parse leaves
-     * its slot unchanged, unlike the inventory reader.
+     * its slot unchanged, unlike the inventory reader. Both kinds of entry survive a later save as
+     * long as the container cannot stand in for them.
      */
     public static void fillContainerFromNbtEnderItems(CompoundTag playerData, Container container, HolderLookup.Provider registryAccess) {
         ListTag enderItemsTag = playerData.getList("EnderItems", 10);
@@ -164,9 +153,11 @@
 
     /**
      * Each slot index is cast to a byte; an index above 127 wraps negative (200 becomes -56) and
-     * the reader's & 255 turns it back into 200.
+     * the reader's & 255 turns it back into 200. Stored entries at or beyond the container size,
+     * and unparseable stacks whose container slot is still empty, are copied over unchanged.
      */
     public static void saveContainerToNbtEnderItems(CompoundTag playerData, Container container, HolderLookup.Provider registryAccess) {
+        ListTag keptEntries = keptEnderEntries(playerData, container, registryAccess);
         ListTag enderItemsTag = new ListTag();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
@@ -176,6 +167,61 @@
                 enderItemsTag.add(stack.save(registryAccess, itemTag));
             }
         }
+        enderItemsTag.addAll(keptEntries);
         playerData.put("EnderItems", enderItemsTag);
     }
+
+    /**
+     * Maps an unsigned NBT inventory slot to its container slot, or returns -1 for a slot this
+     * layout does not represent. Armor is reversed: NBT 100 goes to container 39 and 103 to 36.
+     * The offhand's 150 goes to container 40.
+     */
+    private static int inventoryContainerSlot(int nbtSlot) {
+        if (nbtSlot >= 0 && nbtSlot < 36) return nbtSlot;
+        if (nbtSlot >= 100 && nbtSlot < 104) return 139 - nbtSlot;
+        if (nbtSlot == 150) return 40;
+        return -1;
+    }
+
+    /**
+     * Copies the stored "Inventory" entries that the container cannot stand in for; must run
+     * before the list is replaced.
+     */
+    private static ListTag keptInventoryEntries(CompoundTag playerData, Container container, HolderLookup.Provider registryAccess) {
+        ListTag kept = new ListTag();
+        ListTag inventoryTag = playerData.getList("Inventory", 10);
+        for (int i = 0; i < inventoryTag.size(); i++) {
+            CompoundTag itemTag = inventoryTag.getCompound(i);
+            int containerSlot = inventoryContainerSlot(itemTag.getByte("Slot") & 255);
+            if (containerSlot < 0 || isUnreadableInEmptySlot(itemTag, container, containerSlot, registryAccess)) {
+                kept.add(itemTag.copy());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the stored "EnderItems" entries that the container cannot stand in for; must run
+     * before the list is replaced.
+     */
+    private static ListTag keptEnderEntries(CompoundTag playerData, Container container, HolderLookup.Provider registryAccess) {
+        ListTag kept = new ListTag();
+        ListTag enderItemsTag = playerData.getList("EnderItems", 10);
+        for (int i = 0; i < enderItemsTag.size(); i++) {
+            CompoundTag itemTag = enderItemsTag.getCompound(i);
+            int slot = itemTag.getByte("Slot") & 255;
+            if (slot >= container.getContainerSize() || isUnreadableInEmptySlot(itemTag, container, slot, registryAccess)) {
+                kept.add(itemTag.copy());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the container slot is empty and the stored stack does not parse, so the entry
+     * was never shown and nothing the user placed replaces it. Parses only for empty slots.
+     */
+    private static boolean isUnreadableInEmptySlot(CompoundTag itemTag, Container container, int containerSlot, HolderLookup.Provider registryAccess) {
+        return container.getItem(containerSlot).isEmpty() && ItemStack.parse(registryAccess, itemTag).isEmpty();
+    }
 }
